Some failures from `modelInfoFetchRetry` describe themselves badly. A successful response that carries no model info comes back as an internal cast error. An unexpected exception without a message ends in the word "null". When a retryable connection error persists through all the attempts, nothing says that retries were made, and the message meant for that case is never used and would give the wrong count.

Each of these failures should say what actually happened, including the true number of attempts. Failure types, retry rules and delays should stay the same, because these texts are what users and maintainers have to go on.

The function turns every outcome except cancellation into a `HermesResult`, so the text inside a failure is often the only explanation anyone gets. In several situations that text is wrong or empty, although the choice of failure type is sound. I want to correct the descriptions and leave alone which requests are retried and how long the waits are.

The first case is a response where `response.meta.success` is true but `response.data` is null. The code goes straight to `response.data as ModelInfoResponse`, and that cast throws a `NullPointerException` when the value is null. The general `catch (e: Exception)` picks it up, so the caller reads something like "An unexpected error occurred: null cannot be cast to non-null type", followed by a class name. That describes our own cast and not the server's reply.

I check for null before the cast and return an `UnexpectedException` directly. For a model name of "abc" the message becomes "The server returned no model info for abc". The failure type is the one callers get today for this case, but the cause changes from the `NullPointerException` to an `IllegalStateException` that names the empty body. I do not use a safe cast with `as?`, because that would also turn data of a wrong type into null and report it as missing. Such data still reaches the existing cast and fails as it does now. I also do not retry an empty success, because it returns at once today and changing that would be a new policy.

The second case is the count of attempts. The `IOException` branch returns when `attempt == maxRetries || !isRetryableError(e)`, so an error on the final attempt always returns with the same "Network connection failure: " text as an error that was never retried. The failure after the loop, which is clearly meant for exhausted retries, is therefore never reached by an I/O error. It is also wrong as written: the function makes up to three attempts, `maxRetries` is 2, and the text puts `$maxRetries` in front of the word "attempts".

I could build the message with the count inside the catch branch and delete the code after the loop, but that branch would then need two messages and a condition to choose between them. Letting a persistent error leave the loop uses the structure that is already there. The branch now returns only when `isRetryableError(e)` is false, and it waits only while `attempt < maxRetries`. That guard matters, because without it the last failure would sit through a pointless backoff of about 2000 ms before being reported. The count becomes `maxRetries + 1`.

Take an `IOException` with the message "timeout" that `isRetryableError` accepts, thrown on all three attempts. Under the present lines the result is "Network connection failure: timeout"; under the new ones it is "Network connection failure after 3 attempts: timeout". Both are a `ConnectionException` with the last error as its cause. If the exception has no message, the text after the loop falls back to "Unknown connection error", as the branch inside the loop already does. A non-retryable error keeps its present text on any attempt, including the last.

The third case is the general catch. `localizedMessage` returns `message` by default, so `e.localizedMessage ?: e.message` usually has no real fallback. An `IllegalStateException()` created without a message gives "An unexpected error occurred: null". Falling back to the exception itself gives "An unexpected error occurred: java.lang.IllegalStateException", because its string form is then just the class name. Exceptions that have a message read exactly as before.

Tests should pin down the empty success with its message and a single API call, the persistent "timeout" with the count of 3 and only two waits, a non-retryable `IOException` on the first attempt with its unchanged text, and an exception without a message. A fetch that fails twice with a retryable error and then succeeds should still return the model info. It remains to be checked whether any caller compares the old connection text exactly, since the wording after exhausted retries does change.

@@ -1,7 +1,9 @@
 /*
  * Fetches model info for one model name through the shared API, making up to three attempts.
  * Server errors (5xx), 429 responses and I/O errors accepted by isRetryableError are retried after
- * a jittered backoff; other failures return at once. Every outcome is returned as a HermesResult
+ * a jittered backoff; other failures return at once. When the last attempt also ends in such an
+ * I/O error, the failure message gives the number of attempts made. A successful response without
+ * model info is a failure and is not retried. Every outcome is returned as a HermesResult
  * rather than thrown, except coroutine cancellation.
  */
 package unnamed
@@ -21,6 +23,16 @@
             val response = ServiceLocator.instance.hermesApi().getModelInfo(modelName)
 
             if (response.meta.success) {
+                // A successful response can still come without a body. Report that as such instead
+                // of letting the cast below throw.
+                if (response.data == null) {
+                    return HermesResult.Failure(
+                        UnexpectedException(
+                            "The server returned no model info for $modelName",
+                            IllegalStateException("Empty model info response body"),
+                        ),
+                    )
+                }
                 return HermesResult.Success(response.data as ModelInfoResponse)
             }
 
@@ -43,7 +55,9 @@
             return HermesResult.Failure(httpFailureOf(code, message))
         } catch (e: IOException) {
             lastException = e
-            if (attempt == maxRetries || !isRetryableError(e)) {
+            // Only an error that is not worth retrying returns here. One that outlasts the retries
+            // leaves the loop, so that its message can give the number of attempts.
+            if (!isRetryableError(e)) {
                 return HermesResult.Failure(
                     ConnectionException(
                         "Network connection failure: " + (e.message ?: "Unknown connection error"),
@@ -51,22 +65,28 @@
                     ),
                 )
             }
-            delay(calculateDelayWithJitter((1 shl attempt) * 500L))
+            if (attempt < maxRetries) {
+                delay(calculateDelayWithJitter((1 shl attempt) * 500L))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             return HermesResult.Failure(
                 UnexpectedException(
-                    "An unexpected error occurred: ${e.localizedMessage ?: e.message}",
+                    "An unexpected error occurred: ${e.localizedMessage ?: e}",
                     e,
                 ),
             )
         }
     }
+    // Reached only when the last attempt ended in a retryable I/O error. The first call counts as
+    // an attempt too, so there is one more attempt than there are retries.
+    val cause = lastException ?: IOException("Unknown connection error")
     return HermesResult.Failure(
         ConnectionException(
-            "Network connection failure after $maxRetries attempts: ${lastException?.message}",
-            lastException ?: IOException("Unknown connection error"),
+            "Network connection failure after ${maxRetries + 1} attempts: " +
+                (cause.message ?: "Unknown connection error"),
+            cause,
         ),
     )
 }
